The cuboctahedron calculator shows the area of one square face and one triangular face, plus the total surface area. It gives no way to see how that total splits between the six squares and the eight triangles, and it never shows the total length of all edges. Users who need material for the square faces alone, or the length of a wire frame, must multiply by hand. The result list should also show the combined area of all square faces, the combined area of all triangular faces and the total edge length. Existing rows and their letters must stay as they are.

Right now the fragment takes one input, the edge length, and fills a set of double fields in onCalculated. It then appends thirteen rows labelled a through m through addResultRows. For the faces it gives squareFaceArea (edge squared), triangleFaceArea (edge squared times sqrt(3) over 4) and totalArea (2 times edge squared times (3 + sqrt(3))). Nothing links the single-face values to the total. A user sees a square face of 1, a triangular face of about 0.433 and a total of about 9.464 for edge 1, and has to know the face counts to work out how the total splits. The edge count is also nowhere in the output, so a total edge length has to be computed by hand.

The shape has six square faces, eight triangular faces and twenty-four edges. The total area formula already encodes the face counts. 2*(3 + sqrt(3)) is 6 + 2*sqrt(3), which is six squares of area a² plus eight triangles of area a²*sqrt(3)/4. So the new values are consistent with what the fragment already shows, and I can check them against totalArea.

I will put the three counts into named constants: SQUARE_FACE_COUNT, TRIANGLE_FACE_COUNT and EDGE_COUNT. The alternative is to scatter the literal 6, 8 and 24 through the computation, the labels and the formula strings. With constants, the computation, the row labels and the formula text all read the same number and cannot drift apart. They are private static final ints, so nothing outside the class is affected.

Three new double fields hold the results: allSquareFacesArea, allTriangleFacesArea and totalEdgeLength. I compute the two area sums from the existing per-face fields, not from fresh formulas on edge. That way the new rows are exactly the per-face rows c and d multiplied by their counts, and the displayed formulas "6*c" and "8*d" are literally true. The edge length is EDGE_COUNT times edge, shown with the formula "24*a". The computations go right after volume in onCalculated, where squareFaceArea and triangleFaceArea are already set. That ordering matters, because computing the sums before those fields are assigned would pick up the values from the previous calculation.

The rows go at the end of addResultRows as n, o and p. Inserting them next to c and d would be tidier visually, but it would shift every later letter. The formula strings "2*PI*f", "4*PI*g\u00b2" and the rest refer to rows by letter, so shifting them would make those formulas point at the wrong rows. Appending keeps every existing row, letter and formula exactly as it is, and the new formulas can still reference a, c and d.

For labels I use only string resources the file already uses: Seitenflaeche, Quadrat, Dreieck and Seitenlaenge. I combine them with the count and a multiplication sign, written as the \u00d7 escape in the same way the file writes \u00b2 and \u00b3. The results read like "Seitenflaeche (6× Quadrat)" and "Seitenlaenge (24×)". This avoids depending on a new string resource that would have to exist in every translation.

The view-creation path needs no special handling. onViewCreated calls addResultRows before any input is parsed. The new fields start at the default 0.0 like all the others, so the three extra rows show zeros alongside the rest. After a calculation, addResultRows is called again at the end of onCalculated and the new rows carry real values.

Take edge 1 as an example. Today the user sees c = 1, d ≈ 0.433 and b ≈ 9.464, and nothing more about the faces or edges. With the new rows, n = 6, o = 8 × 0.4330… ≈ 3.464 and p = 24. The sum n + o is 6 + 3.464 ≈ 9.464, which matches b. For edge 2, c = 4, d = sqrt(3) ≈ 1.732 and b = 2 × 4 × 4.732 ≈ 37.856. The new rows give n = 24, o ≈ 13.856 and p = 48, and again n + o equals b.

Edge cases follow the existing behaviour. A negative edge produces positive area sums, because they come from squared values, and a negative total edge length, just as row a shows the negative edge itself. Input that does not parse still fails in Double.parseDouble before any field is touched, as it does today. I am not adding validation here, because that would change how the other rows behave and is a separate decision.

Comments need updating in two places. The class header describes the fragment as deriving face areas, volume and sphere values, so it should also mention the per-type face totals and the edge length. It should also note that these rows are appended after m so the letters used in formulas stay stable. The comment above addResultRows only talks about row f, so it gets a note that rows n to p repeat c, d and a by their counts. The comment before triangleFaceArea lists example values for edge 1, and I extend it with the new totals so the examples stay complete. The misleading name circumSphereRadius, which actually holds a circumference, stays untouched. It is documented in place and has nothing to do with this feature.

A test should pin down that for any edge, allSquareFacesArea + allTriangleFacesArea equals totalArea within floating-point tolerance. It should also check that totalEdgeLength is exactly 24 times the input. Finally, it should confirm that the row list now has sixteen entries with letters a through p, where the first thirteen are unchanged in label, value and formula. Edge 1 and edge 2 make good fixed cases, with the expected values 6, ≈3.464, 24 and 24, ≈13.856, 48.

@@ -1,6 +1,8 @@
 /*
  * Derives the face areas, volume and sphere values of a polyhedron with square and triangular
- * faces from its edge length. It follows the same order as the other calculators: rows of zeros
+ * faces from its edge length, together with the combined area of each face type and the total
+ * edge length. These extra rows (n to p) come after row m so that the letters the formulas refer
+ * to stay the same. It follows the same order as the other calculators: rows of zeros
  * when the view is created, then parsing, computing into the fields and appending rows in
  * onCalculated. The circumsphere radius is taken as the edge itself, so row f shows edge, and the
  * circumsphere area and volume are computed from edge directly. The rows read the fields by
@@ -21,6 +23,11 @@
 
 public class PolyhedronFragment extends CalculationFragment {
 
+    // Six square faces, eight triangular faces and twenty-four edges.
+    private static final int SQUARE_FACE_COUNT = 6;
+    private static final int TRIANGLE_FACE_COUNT = 8;
+    private static final int EDGE_COUNT = 24;
+
     private double edge;
     private double totalArea;
     private double squareFaceArea;
@@ -33,9 +40,13 @@
     private double edgeSphereArea;
     private double circumSphereVolume;
     private double edgeSphereVolume;
+    private double allSquareFacesArea;
+    private double allTriangleFacesArea;
+    private double totalEdgeLength;
 
 
-    // Appends the result rows; the circumsphere radius (row f) equals the edge length.
+    // Appends the result rows; the circumsphere radius (row f) equals the edge length. Rows n to p
+    // repeat rows c, d and a multiplied by the number of square faces, triangular faces and edges.
     private void addResultRows() {
         items.add(new ResultRow("a", label(R.string.Seitenlaenge), "", Double.toString(edge), "a"));
         items.add(new ResultRow("b", label(R.string.Gesamtflaeche), "", Double.toString(totalArea), "2*a\u00b2*(3+sqrt(3))"));
@@ -52,6 +63,9 @@
         items.add(new ResultRow("k", label(R.string.Flaeche) + " (" + label(R.string.Kantenkugel) + ")", "", Double.toString(edgeSphereArea), "4*PI*g\u00b2"));
         items.add(new ResultRow("l", label(R.string.Volumen) + " (" + label(R.string.Umkugel) + ")", "", Double.toString(circumSphereVolume), "4/3*PI*f\u00b3"));
         items.add(new ResultRow("m", label(R.string.Volumen) + " (" + label(R.string.Kantenkugel) + ")", "", Double.toString(edgeSphereVolume), "4/3*PI*g\u00b3"));
+        items.add(new ResultRow("n", label(R.string.Seitenflaeche) + " (" + SQUARE_FACE_COUNT + "\u00d7 " + label(R.string.Quadrat) + ")", "", Double.toString(allSquareFacesArea), SQUARE_FACE_COUNT + "*c"));
+        items.add(new ResultRow("o", label(R.string.Seitenflaeche) + " (" + TRIANGLE_FACE_COUNT + "\u00d7 " + label(R.string.Dreieck) + ")", "", Double.toString(allTriangleFacesArea), TRIANGLE_FACE_COUNT + "*d"));
+        items.add(new ResultRow("p", label(R.string.Seitenlaenge) + " (" + EDGE_COUNT + "\u00d7)", "", Double.toString(totalEdgeLength), EDGE_COUNT + "*a"));
     }
 
 
@@ -76,9 +90,14 @@
         totalArea = 2 * edge * edge * (3 + sqrt(3));
         squareFaceArea = edge * edge;
         // Edge 1 gives a square face of 1, a triangular face of about 0.433 and a volume of about
-        // 2.357.
+        // 2.357. The face totals below are then 6 and about 3.464, which add up to the total area,
+        // and the edges add up to 24.
         triangleFaceArea = (edge * edge * sqrt(3)) / 4;
         volume = (5 / (double) 3) * edge * edge * edge * sqrt(2);
+
+        allSquareFacesArea = SQUARE_FACE_COUNT * squareFaceArea;
+        allTriangleFacesArea = TRIANGLE_FACE_COUNT * triangleFaceArea;
+        totalEdgeLength = EDGE_COUNT * edge;
 
         // Edge 1 gives about 0.866. The edge-sphere circumference, area and volume below all read
         // this value.
